The leaflet tag loader is all-or-nothing. If any single entry under "LeafletTags" is malformed (a missing "Leaflets" array, an unreadable position, a bad ID), the whole list comes back as null and every other tag is lost with it. The top-retailers folder goes too, although it is already in the cache. Screens that would rather show the tags they can read have no way to ask for that. Please add an opt-in lenient mode that leaves out only the unreadable tags and logs them. Today's default behaviour and the existing call must stay exactly as they are.

Today the loader asks LeafletLoader for its shared response and hands it to parseLeafletTags. That method first builds the optional top-retailers folder, then walks the "LeafletTags" array. Every step of every tag runs inside one try block. That covers reading the entry, reading its "Leaflets" array, wrapping each reference, and reading "TagID", "Name", "ImageName" and "Position". The single catch at the bottom logs the exception under "DA_LeafletTag" and returns null. So one bad entry anywhere in the array throws away all the good ones before it and after it, and the top folder already placed at index 0 goes with them. The existing comment states this plainly. I take it as the behaviour to preserve by default, not to change silently.

The cause is simply where the try sits. It wraps the loop rather than each iteration. Nothing in a regular tag depends on another tag, since each one builds its own leaflet list and its own LeafletFolder. So there is no structural reason a failure in one has to sink the rest. This is a policy choice baked into the code, and the gap is that callers cannot choose the other policy.

I keep loadLeafletTags() with no arguments exactly as it is for callers. TagCache assigns its result to its tags field, and it has to keep getting null on any bad tag, the same as now. I add an overload that takes a boolean. The old method just delegates to it with false. The new parameter flows into parseLeafletTags. The default stays strict. Only a caller that explicitly asks gets the lenient result, and callers may treat null specially today.

Inside parseLeafletTags I move the per-tag work into a private parseTag method that takes the tag's JSONObject and returns its LeafletFolder. The body is the same code as now: read "Leaflets", wrap each reference into a LeafletRef from "LeafletID" and "Position", sort with Collections.sort, then build the folder with a null retailer-order argument. It declares throws Exception, because the JSON and wrapper calls may throw checked exceptions, and the old code already caught plain Exception around them. The loop then becomes a small try around tags.add( parseTag( jsonTags.getJSONObject( i ) ) ). Fetching the entry sits inside the per-tag try too, so an array element that is not an object counts as an unreadable tag rather than a fatal one.

The per-tag catch decides between the two policies. In strict mode it rethrows the exception unchanged. The enclosing try's catch still receives it, logs it with the same tag and message as before, and returns null. Strict mode's output, its log line and its effect on TagCache are therefore identical to today. In lenient mode the catch logs the exception under "DA_LeafletTag" with its own message, increments a skipped counter and moves on to the next index. After the loop, when the counter is above zero, one summary message records how many tags were left out. It comes just before the unchanged "Finish Load LeafletTags" message, so that existing text stays where it was.

I considered a finer grain, skipping just the bad leaflet reference inside a tag and keeping the tag. I rejected it. A tag that silently loses one of its leaflets looks complete to the user but is wrong. A tag that is missing entirely is easier to notice in the log and does not mislead. The unit of skipping is the whole regular tag. I also considered making lenient mode the default. That would change what TagCache stores when data is partly broken, and the request is explicit that today's behaviour must stay.

Some failures stay fatal even in lenient mode. If "LeafletTags" itself is missing or is not an array, json.getJSONArray throws outside the per-tag try. The outer catch still returns null. There is no list to be lenient about, and an empty result there would hide a broken response. The top-retailers folder is unaffected either way. parseTopRetailers already contains its own failures, and it stores the folder in TagCache before the regular tags are read, exactly as the comment above it says.

Take an example. The response has a valid "TopLeafletRetailers" array and two entries under "LeafletTags". The first entry is complete. The second has no "Leaflets" key. With the present code, the second iteration throws from getJSONArray( "Leaflets" ), the catch logs it, and loadLeafletTags returns null, while TagCache has already received the top folder. With the new code in strict mode the result is the same null and the same log line. With the new code in lenient mode the result is a list of size two: the top folder at index 0 and the first tag at index 1. There is one per-tag exception log and one summary saying one tag was skipped.

A second example: no "TopLeafletRetailers" key at all, and three tags where only the middle one has a non-numeric "Position". Today that is null. In lenient mode it is a list of the first and third tags, in their original JSON order. Nothing is reordered, because the loop index still drives insertion order and only the failing index adds nothing. If every tag is bad, lenient mode returns a list holding just the top folder, or an empty list when there is none. It does not return null. A caller choosing lenient mode has to be ready for an empty list, and I document that the null result then only signals an unreadable response as a whole.

Several comments need updating because they would become false or incomplete. The file's header describes the folders but says nothing about failure policy, so I add two lines explaining the strict default and the lenient option. The comment in the outer catch currently says an error in any regular tag drops the whole list. That is now true only without lenient loading, so I reword it to say so and to note that a missing "LeafletTags" array is fatal in both modes. The comment beside the regular-tag constructor moves with the code into parseTag, unchanged. The comment about TagCache keeping the top folder "even if the rest fails and null is returned" remains accurate as written.

One Java detail. The inner catch uses the name ex, and so does the outer catch. They are in disjoint scopes, since the inner one lives inside the outer try block, so there is no shadowing error. The rethrow of a plain Exception compiles because the enclosing try catches Exception. No new imports are needed. parseTag uses only types the file already imports.

Tests should pin down several points. The no-argument call and the strict overload must return null for a response with one malformed tag, and both must still leave the top folder in TagCache. Lenient mode must return the readable tags in original order, with the top folder at index 0 when present. A lenient load where every tag is bad must return a non-null list. A missing "LeafletTags" array must return null in both modes. A tag whose "Leaflets" array is empty is not an error in either mode and must appear with an empty, sorted reference list, as it does today.

@@ -3,7 +3,9 @@
  * comes first, then one folder per entry of "LeafletTags". Each regular folder holds its leaflet
  * references, sorted in natural order, and no retailer orders. The top folder holds sorted
  * retailer orders and no leaflet references. Building the top folder also stores it in TagCache,
- * which is how getTopTag gets it.
+ * which is how getTopTag gets it. By default a regular tag that cannot be read makes the whole load
+ * return null. Callers that ask for lenient loading instead get every readable tag, and each
+ * unreadable one is logged and left out.
  */
 package com.renmenex.leaflets.loader;
 
@@ -26,18 +28,29 @@
 {
     public static ArrayList<LeafletFolder> loadLeafletTags()
     {
+        return loadLeafletTags( false );
+    }
+
+    /**
+     * @param skipInvalidTags when true, a regular tag that cannot be read is logged and left out
+     *                        while the other tags still load; when false, any such tag makes the
+     *                        whole load return null, as loadLeafletTags() does.
+     */
+    public static ArrayList<LeafletFolder> loadLeafletTags( boolean skipInvalidTags )
+    {
         LeafletLoader.ensureLoaded();
 
         if( LeafletLoader.response != null )
-            return parseLeafletTags( LeafletLoader.response );
+            return parseLeafletTags( LeafletLoader.response, skipInvalidTags );
         else
             return null;
     }
 
-    private static ArrayList<LeafletFolder> parseLeafletTags( JSONObject json )
+    private static ArrayList<LeafletFolder> parseLeafletTags( JSONObject json, boolean skipInvalidTags )
     {
         AppLogger.logMessage( "Start Load LeafletTags" );
         final ArrayList<LeafletFolder> tags = new ArrayList<LeafletFolder>();
+        int skipped = 0;
 
         try
         {
@@ -53,46 +66,71 @@
 
             for( int i = 0; i < jsonTags.length(); i++ )
             {
-                JSONObject jsonTag = jsonTags.getJSONObject( i );
-                ArrayList<LeafletRef> leaflets= new ArrayList<LeafletRef>();                
+                try
+                {
+                    tags.add( parseTag( jsonTags.getJSONObject( i ) ) );
+                }
+                catch( Exception ex )
+                {
+                    // Without lenient loading the error reaches the outer handler, which drops
+                    // the whole list.
+                    if( !skipInvalidTags )
+                        throw ex;
 
-                final JSONArray jsonReferences = jsonTag.getJSONArray( "Leaflets" );
-                
-                for( int j = 0; j < jsonReferences.length(); j++ )
-                {
-                    final JSONObject jsonReference = jsonReferences.getJSONObject( j );
-                    final JsonObjectWrapper reference = new JsonObjectWrapper( jsonReference );
-                    
-                    leaflets.add( new LeafletRef(  reference.getUuid( "LeafletID" ), reference.getInt( "Position" ) ) );
+                    AppLogger.logTaggedException( "DA_LeafletTag", "parseTag.Exception", ex );
+                    skipped++;
                 }
-                
-                Collections.sort( leaflets );
-
-                final JsonObjectWrapper tag = new JsonObjectWrapper( jsonTag );
-                
-                // For regular tags the last argument, the retailer orders, is null.
-                tags.add( new LeafletFolder( tag.getUuid( "TagID" ),
-                                                tag.getString( "Name" ),
-                                                tag.getString( "ImageName" ),
-                                                tag.getInt( "Position" ),
-                                                leaflets,
-                                                null ) );
             }
         }
         catch( Exception ex )
         {
             AppLogger.logTaggedException( "DA_LeafletTag", "getLeafletTagsFromJSON.JSONException", ex );
 
-            // An error in any regular tag drops the whole list, including the top folder, and
-            // returns null.
+            // Without lenient loading an error in any regular tag drops the whole list, including
+            // the top folder, and returns null. A missing or invalid "LeafletTags" array does so
+            // in both modes.
             return null;
         }
         
+        if( skipped > 0 )
+            AppLogger.logMessage( "Skipped " + skipped + " invalid LeafletTags" );
+
         AppLogger.logMessage( "Finish Load LeafletTags" );
 
         return tags;
     }
     
+    /**
+     * Builds one regular folder. Any failure is thrown to the caller, which decides whether it
+     * drops the whole list or only this tag.
+     */
+    private static LeafletFolder parseTag( JSONObject jsonTag ) throws Exception
+    {
+        ArrayList<LeafletRef> leaflets = new ArrayList<LeafletRef>();
+
+        final JSONArray jsonReferences = jsonTag.getJSONArray( "Leaflets" );
+
+        for( int j = 0; j < jsonReferences.length(); j++ )
+        {
+            final JSONObject jsonReference = jsonReferences.getJSONObject( j );
+            final JsonObjectWrapper reference = new JsonObjectWrapper( jsonReference );
+
+            leaflets.add( new LeafletRef(  reference.getUuid( "LeafletID" ), reference.getInt( "Position" ) ) );
+        }
+
+        Collections.sort( leaflets );
+
+        final JsonObjectWrapper tag = new JsonObjectWrapper( jsonTag );
+
+        // For regular tags the last argument, the retailer orders, is null.
+        return new LeafletFolder( tag.getUuid( "TagID" ),
+                                    tag.getString( "Name" ),
+                                    tag.getString( "ImageName" ),
+                                    tag.getInt( "Position" ),
+                                    leaflets,
+                                    null );
+    }
+
     /**
      * Failures here stay inside this method. A missing or invalid "TopLeafletRetailers" array only
      * leaves out the top folder and leaves TagCache's top tag unchanged.
